When a fragment instance is removed and later added again, `viewModel()` keeps returning the ViewModel from its first life. That ViewModel has already been cleared, so coroutines started in its `viewModelScope` never run and the screen looks dead. `parentFragmentViewModel()` and `parentViewModel()` hold on to their first result in the same way, even if the fragment now sits in a different parent or activity.

After a re-add, these three delegates should return the ViewModel that belongs to the fragment's current scope. Within one life, repeated access must keep returning the same instance, and existing declarations must compile unchanged.

The providers and the delegates have different lifetimes. `onCreate` assigns `viewModelProvider` and `parentViewModelProvider` every time it runs, so they always match the current life of the fragment. The three delegates wrap the lookup in Kotlin's `lazy`, which runs its block once and keeps the result for as long as the fragment object exists. Nothing connects the second `onCreate` to that stored result.

This matters because a fragment object can live more than once. An app can keep a reference to a tab fragment, remove it without a back stack entry, and add the same object again later. On removal the fragment manager destroys the fragment and clears its `ViewModelStore`. On the next add, the fragment goes through `onCreate` again with a fresh store. The property declared with `by viewModel()` still holds the cleared object, whose `viewModelScope` is cancelled, so new work launched there silently does nothing.

Take a property declared with `viewModel<VM>()`. In the first `onCreate` the provider is P1 over store S1, and the first access creates ViewModel A. The fragment is removed, which clears S1 and A, and is then added again, so `onCreate` assigns P2 over store S2. With the present code the property still returns A, because the `lazy` block never runs again. With the new code the delegate sees that A was resolved from P1 while the current provider is P2, asks P2, and returns a new ViewModel B that lives in S2.

The activity scope shows the opposite case. If the fragment is added again to the same activity, `parentViewModelProvider` is a new object, but it wraps the same activity store. The delegate asks the new provider, the store already holds the ViewModel, and the same instance comes back. A fragment therefore still shares state with its activity across a re-add. If the activity is a different one, the delegate follows it instead of returning the ViewModel of the old activity.

The simplest alternative is to drop the caching and ask the provider on every access. That is wrong after removal: the provider field still refers to the cleared store until the next `onCreate`, so a late callback that reads the property would create a new ViewModel in a store that nobody is going to clear again. Remembering which provider produced the value avoids this. Until a new provider is assigned, the delegate returns the instance it already has, exactly as `lazy` does. Comparing by reference is enough, because every `onCreate` constructs a new `ViewModelProvider`.

I want the rest of the `lazy` contract to stay as it is. An access before the first `onCreate` still fails on the uninitialized provider property, and a later access can still succeed. `lazy` is synchronized by default, so the new getter takes a lock as well. If creating a ViewModel throws, the remembered provider is not updated and the next access tries again. The three functions are public and inline, so the class they instantiate has to be marked `@PublishedApi`, and their return type is written out as `Lazy<VM>` to keep that internal class out of the signature. `BaseBindingFragment` extends this class and inherits the delegates with the same type.

The delegate for navigation graphs stays outside this change. Navigation probably creates a new fragment object for each destination, so reuse should hardly occur there. One case also remains for the enclosing-fragment scope: a fragment that is added again with no enclosing fragment at all probably keeps its earlier parent provider, and then the earlier result is returned as it is today.

A test should add a fragment, read the property, remove the fragment, add the same object again, and check that the second read gives a different ViewModel that has not been cleared. It should also check that two reads within one life return the same instance, that a read after removal does not create a new ViewModel, and that the activity-scoped property returns the same instance before and after the re-add.

@@ -3,7 +3,8 @@
  * fragment, its activity, the nearest enclosing fragment (skipping a NavHostFragment), and a
  * navigation graph's back stack entry. Injection in onAttach sets viewModelFactory before onCreate
  * uses it to build the three ViewModelProviders. The inline delegates read those providers lazily,
- * so they must first be accessed after onCreate.
+ * so they must first be accessed after onCreate. A fragment instance that is removed and added again
+ * gets new providers in its next onCreate, and those delegates then look their ViewModels up again.
  */
 package com.syderex.presentation.core.ui.fragment
 
@@ -47,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always build new providers here, even for an instance that is added again: the delegates
+        // compare them by reference to notice that their cached ViewModel is out of date.
         viewModelProvider = ViewModelProvider(viewModelStore, viewModelFactory)
         parentViewModelProvider = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)
         // Skip the NavHostFragment to reach the fragment that hosts it
@@ -70,15 +73,16 @@
 
     /**
      * The lazy wrapper delays the provider lookup until first access, which must happen after
-     * onCreate.
+     * onCreate. The lookup is repeated once onCreate has replaced the provider.
      */
-    inline fun <reified VM : ViewModel> viewModel() = lazy { viewModelProvider[VM::class.java] }
+    inline fun <reified VM : ViewModel> viewModel(): Lazy<VM> =
+        ScopedViewModelLazy(VM::class.java) { viewModelProvider }
 
-    inline fun <reified VM : ViewModel> parentFragmentViewModel() =
-        lazy { parentFragmentViewModelProvider[VM::class.java] }
+    inline fun <reified VM : ViewModel> parentFragmentViewModel(): Lazy<VM> =
+        ScopedViewModelLazy(VM::class.java) { parentFragmentViewModelProvider }
 
-    inline fun <reified VM : ViewModel> parentViewModel() =
-        lazy { parentViewModelProvider[VM::class.java] }
+    inline fun <reified VM : ViewModel> parentViewModel(): Lazy<VM> =
+        ScopedViewModelLazy(VM::class.java) { parentViewModelProvider }
 
     /**
      * The ViewModel is scoped to the back stack entry of graph id, so fragments in that graph
@@ -105,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Caches a ViewModel together with the provider it came from. While the provider stays the same, the
+ * cached instance is returned, even after its store was cleared, so that a late access does not
+ * create a ViewModel that nobody clears.
+ */
+@PublishedApi
+internal class ScopedViewModelLazy<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val providerProducer: () -> ViewModelProvider
+) : Lazy<VM> {
+
+    private var resolvedFrom: ViewModelProvider? = null
+    private var cached: VM? = null
+
+    override val value: VM
+        get() = synchronized(this) {
+            val provider = providerProducer()
+            cached?.takeIf { resolvedFrom === provider }
+                ?: provider[viewModelClass].also {
+                    resolvedFrom = provider
+                    cached = it
+                }
+        }
+
+    override fun isInitialized(): Boolean = synchronized(this) { cached != null }
+}
